The task that saves a fresh user-info reply always stamps the record as valid for exactly ten minutes. That figure is fixed inside the task, so a caller that wants the cached profile to stay fresh for a longer or shorter time cannot ask for it. Let the code that schedules the save choose the validity period, and keep ten minutes when it does not choose. Existing callers must behave exactly as today. A zero or negative period should be rejected up front. A very large period must never produce an expiry time in the past.

Today `run` casts the response data to `BasicUserInfo`, works out a cache key from the account entity, and, when a key exists, sets `info.validTime` to `System.currentTimeMillis() + 10 * 60 * 1000` before calling `AccountPrefUtils.saveUserInfo`. Within `run`, the ten minutes appears only as that literal product and in the comment above it. The class header also promises "a ten-minute validity". Whoever builds the task therefore has no say in how long the stored record counts as fresh.

The one construction site I know of is in the response handler, which calls `new SaveUserInfoTask(this, coreResponse)` and hands it to the disk executor. That call has to keep compiling and keep producing a ten-minute record. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `long validMillis`. The default sits in a public constant, `DEFAULT_VALID_MILLIS`, written as `10 * 60 * 1000L`. It has the same value as the old int product, and callers can refer to it when they only want to scale it. The chosen period is stored in a public final field next to `owner` and `response`, which follows the existing field style.

I considered reading the period from the resource reached through `owner.owner` instead of from a constructor argument. That would tie the option to a type this task only casts to and does not own, and it would spread the change across files. The task is a small value object built at one place, so a constructor argument is the narrowest way to carry the option, and nothing else in the program has to move.

Non-positive values need a decision. A period of zero or less would write a record that is already stale, or stale in the past, at the moment it is saved. The read that follows on the main thread goes through `LocalUserInfoLiveData`, and that read probably honours `validTime`. It would then treat the record as expired right after saving it, which defeats the whole step. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake surfaces where the task is built, not later and silently on the disk thread.

The opposite end matters too. `currentTimeMillis()` plus a huge period such as `Long.MAX_VALUE` overflows and wraps to a negative number, which again means "already expired". I add a small package-private static helper, `expiryFrom(now, validMillis)`. It returns `Long.MAX_VALUE` whenever `validMillis > Long.MAX_VALUE - now` and otherwise returns the plain sum. The clock is never negative, so `Long.MAX_VALUE - now` cannot overflow itself. Keeping the arithmetic in a pure static function also lets a test check it without preferences, executors or LiveData.

Nothing else in `run` changes. The cache-key rule is untouched: the ssoid still overrides the accountName. The empty-key path still logs and skips the save. The main-thread re-read and `postResource` still run in the same order. The option affects only the single number written into `validTime`. The Chinese comment above the assignment and the file header both name ten minutes as a fixed fact, so I rewrite them to say the period comes from the caller and defaults to ten minutes.

Here is how examples work out. Suppose the clock reads 1,000,000 ms. With the two-argument constructor, the current lines store 1,000,000 + 600,000 = 1,600,000, and the new lines store the same 1,600,000, because the default is 600,000. With `new SaveUserInfoTask(handler, response, 60000L)`, the new lines store 1,060,000; the current lines have no way to express this. With `Long.MAX_VALUE` as the period, a naive sum would wrap to a large negative number, but `expiryFrom` returns `Long.MAX_VALUE`. With 0 or -5, construction throws before anything reaches the executor.

I assume `validTime` is a long field. The existing expression already promotes to long through `currentTimeMillis()` and assigns without a cast, so passing the long result of `expiryFrom` stays type-compatible. The stored format of the preferences entry does not change: it is still the same `BasicUserInfo` saved under the same key. Only the value of the expiry differs, and only when a caller picks a non-default period.

A test should pin down several things. The two-argument constructor must report `DEFAULT_VALID_MILLIS` as its period. The three-argument constructor must keep the value it is given. Zero and negative periods must throw `IllegalArgumentException`. `expiryFrom(1_000_000L, 600_000L)` must equal 1,600,000, and `expiryFrom(1_000_000L, Long.MAX_VALUE)` must equal `Long.MAX_VALUE`. A boundary case is also worth covering: `expiryFrom(now, Long.MAX_VALUE - now)` should equal exactly `Long.MAX_VALUE` through the normal sum path, not through the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs on the disk executor after a successful server reply. It stores the returned user info in
- * preferences with a ten-minute validity, then switches to the main thread to read the stored
- * record back through a new LocalUserInfoLiveData and post it as success. The save must finish
+ * preferences with a validity period chosen by the caller (ten minutes unless another period is
+ * given), then switches to the main thread to read the stored record back through a new
+ * LocalUserInfoLiveData and post it as success. The save must finish
  * before the read is attached, or the UI would receive the old record.
  */
 package com.melnoren;
@@ -20,12 +21,31 @@
 
 public class SaveUserInfoTask implements Runnable {
 
+    /** Validity used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_VALID_MILLIS = 10 * 60 * 1000L;
+
     public final ResponseHandler owner;
     public final CoreResponse response;
+    /** How long, in milliseconds, the saved record counts as fresh. Always positive. */
+    public final long validMillis;
 
     public SaveUserInfoTask(ResponseHandler owner, CoreResponse response) {
+        this(owner, response, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Creates a task that saves the record with the given validity instead of the default.
+     *
+     * @throws IllegalArgumentException if validMillis is zero or negative, since such a record
+     *                                  would already be stale when it is read back
+     */
+    public SaveUserInfoTask(ResponseHandler owner, CoreResponse response, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
         this.owner = owner;
         this.response = response;
+        this.validMillis = validMillis;
     }
 
     @Override
@@ -50,8 +70,8 @@
                 UCLogUtil.log("LocalUserInfoDataSource" + "cacheKey is null");
             } else {
                 UCLogUtil.log("LocalUserInfoDataSource" + "save data success");
-                // 本地数据有效期10分钟
-                info.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
+                // Local data stays valid for validMillis (ten minutes by default)
+                info.validTime = expiryFrom(System.currentTimeMillis(), validMillis);
                 AccountPrefUtils.saveUserInfo(BaseApp.context, cacheKey, info);
             }
         }
@@ -77,4 +97,15 @@
 
         });
     }
+
+    /**
+     * Returns now + validMillis, capped at Long.MAX_VALUE so a very long validity cannot wrap
+     * around into a time in the past.
+     */
+    static long expiryFrom(long now, long validMillis) {
+        if (validMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validMillis;
+    }
 }
